The header of the section at the top of the list is always painted at y = 0, on top of everything else. When the next section's header scrolls up to it, the pinned band simply covers it. The incoming header never pushes the old one away, so for a moment the two headers overlap.

The pinning also ignores the list's top padding. With clipToPadding on, the rows stop at the padding, but header bands keep drawing into the padding area above and below them.

Wanted: the next section's header visibly pushes the pinned one up and out. With clipToPadding on, all headers stay inside the padded area, and the pinned one rests at the padded top.

Today onDrawOver makes one pass over the children. Each header row gets a band drawn at child.getTop() - heightPx. During the same pass, topText is taken from the first child whose headerTextAt gives non-null text. After the loop the pinned header is drawn at top 0 whenever topText is non-null. The comment says this is on purpose: the pinned band is painted last so that it covers any header band that has scrolled up to the top edge.

That choice is the weakness. Suppose heightPx is 110 and the next section's header row has its top at 150, so its band spans 40 to 150. The pinned band spans 0 to 110 and is drawn afterwards. It therefore hides the upper 70 pixels of the incoming header. The user sees the old section name sitting over half of the new one, until the new row passes under the edge and topText switches. There is no moment where the new header takes over smoothly. The usual sticky-header behaviour is for the incoming header to push the pinned one upwards, so that the two bands touch but never overlap.

The second gap is the top edge itself. Zero is the view's own top, not the top of the area where rows are shown. When the RecyclerView has top padding and clipToPadding is true, the children are clipped to the padded area. onDrawOver, however, runs after the children are drawn, on a canvas with no such clip. So the pinned header floats in the padding, and any band whose row has scrolled under the padding is still painted there. Near the bottom padding the same happens. The decoration should follow the same rule as the rows.

My plan for the edge is to compute it once per frame. It is parent.getPaddingTop() when parent.getClipToPadding() is true, and 0 otherwise. When clipping applies, I save the canvas, clip it to the padded rectangle, and restore it with restoreToCount at the end, so the canvas leaves the decoration as it came in. The clip covers the loop's bands as well as the pinned band. A band half under the padding is then cut exactly where its row is cut. Without clipToPadding nothing is clipped and the edge stays at 0, so lists without padding draw exactly as before.

For the push, the loop needs to remember one more thing: the band top of the first header row below the edge that opens a different section from the pinned one. I keep it in a local that starts at Integer.MIN_VALUE, mirroring how lastTop already uses that value as "nothing yet". A header qualifies only when three things hold. It has text. Its band top is strictly greater than the edge. Its text differs from topText.

The text check matters because the first child is often itself a header row whose band has partly scrolled off. Its text is then topText, and it must not push its own pinned copy away. The strict comparison with the edge covers the list at rest at its very beginning. There, the first header row's band starts exactly at the edge and has the same text anyway.

Because topText is filled in before the header check in the same iteration, a header row with text always sees a non-null topText. The equals call therefore compares against a real value. Even where no earlier row produced text, this row's own text has just become topText, so the equals call is then true.

With that value the pinned top is easy to compute. If there is no next header, or its band top is at or below edge + heightPx, the pinned band sits at the edge. Otherwise it sits at nextTop - heightPx, so its bottom meets the incoming band's top. I put this in a small private helper so the rule has a name and a place for its comment.

Why not simply draw the pinned band first and let later bands cover it? That would avoid the overlap only by hiding the old header under the new one. The old header would still not move, and an opaque band over an opaque band would just look like a jump. Why not pick the next header by position, as the header row after the first child? That breaks when the first visible child is a header row of the current section. Comparing texts follows what headerTextAt already promises: it names the section for every position.

Take the first example again, with edge 0: heightPx 110, next band top 40, first child a non-header row of section A. Today the pinned A band covers 0 to 110 over the B band at 40 to 150. Under the new rule, 40 is below 110, so the pinned A band moves to -70 and spans -70 to 40. It touches the B band and disappears as B reaches the edge.

Now a second case: padding top 24 with clipToPadding, and the list at rest with a header row at 134 (band 24 to 134). Today the pinned band is drawn at 0 to 110, sitting partly in the padding and covering the real band's upper part. Under the new rule the edge is 24. The band at 24 equals the edge, so it is not counted as a next header, and the pinned band lands at 24 to 134, exactly over the same text.

Several things stay as they are. Offsets from getItemOffsets, the text and gravity handling in drawHeader, and the order in which headerTextAt and isHeaderAt are asked are all untouched. The file's opening comment, the class documentation and the comment after the loop describe the pinned band as always at the top and covering whatever reaches it, so they need rewording.

A test should pin down pinnedTop directly, since it is pure arithmetic. No next header, or one at or below edge + heightPx, gives the edge. A next band at 40 with heightPx 110 and edge 0 gives -70. A Robolectric-style draw test could also check that, with clipToPadding and top padding, nothing is painted above the padding.

@@ -2,8 +2,9 @@
  * Adds section headers to a RecyclerView. getItemOffsets gives each row that isHeaderAt marks
  * heightPx of top space. onDrawOver paints a band with headerTextAt's text into the space of each
  * visible header row, then repaints the first visible row's section at the list's top so it stays
- * pinned. Both hooks take the row's position, and the paints and density are set once in the
- * constructor.
+ * pinned. The next section's header pushes the pinned one up as it reaches it, and with
+ * clipToPadding all headers stay inside the padded area, the pinned one resting at the padded top.
+ * Both hooks take the row's position, and the paints and density are set once in the constructor.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 /**
  * Section headers of a calendar or news list: a row whose position isHeaderAt marks gets room above
  * it for its header text (headerTextAt), and the header of the section at the top of the list stays
- * drawn there while the list scrolls.
+ * drawn there while the list scrolls, until the next section's header pushes it out of the way.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /** Header height when none is given, in dp. */
@@ -71,10 +72,22 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding the rows stop at the padding, so the headers stop there too and the
+        // pinned header rests at the padded top instead of the view's top.
+        boolean clip = parent.getClipToPadding();
+        int edge = clip ? parent.getPaddingTop() : 0;
+        int saveCount = canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Starts below any real top, so the first header row always draws, while a later header
         // row at the same top is not drawn twice.
         int lastTop = Integer.MIN_VALUE;
         String topText = null;
+        // Band top of the first header below the edge that opens another section than the pinned
+        // one; it stays MIN_VALUE while there is none.
+        int nextTop = Integer.MIN_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = RecyclerView.N(child);
@@ -87,14 +100,34 @@
                 lastTop = child.getTop();
                 String text = textAt(position);
                 if (text != null) {
-                    drawHeader(canvas, parent, child.getTop() - this.heightPx, text);
+                    int bandTop = child.getTop() - this.heightPx;
+                    drawHeader(canvas, parent, bandTop, text);
+                    // A header of the pinned section itself, or one whose band already reaches the
+                    // edge, pushes nothing.
+                    if (nextTop == Integer.MIN_VALUE && bandTop > edge && !text.equals(topText)) {
+                        nextTop = bandTop;
+                    }
                 }
             }
         }
-        // Drawn after the loop so that it covers any header band scrolled up to the top edge.
+        // Drawn after the loop so that it covers any header band of its own section scrolled up to
+        // the edge; the next section's band is never covered, since the pinned one moves above it.
         if (topText != null) {
-            drawHeader(canvas, parent, 0, topText);
+            drawHeader(canvas, parent, pinnedTop(edge, nextTop), topText);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Top of the pinned header: the edge itself, unless the next section's band (nextTop, or
+     * MIN_VALUE for none) starts less than heightPx below it, in which case the pinned band ends
+     * where that band starts. With heightPx 110, edge 0 and nextTop 40 that is -70.
+     */
+    private int pinnedTop(int edge, int nextTop) {
+        if (nextTop == Integer.MIN_VALUE || nextTop >= edge + this.heightPx) {
+            return edge;
+        }
+        return nextTop - this.heightPx;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, String text) {
